Most tests build their player with the same `new Player(new ServerLevel())` expression, which appears seven times across the hold helper, the right-click test and the scepter test. Each test should say "a fresh server-side player" once, in a single shared form, with every assertion left unchanged.

The hold helper, the right-click test and the scepter test all build a fresh player on a new server level by writing the constructor pair out in full. The right-click test alone does it five times, three of them on one declaration line. That makes the line long and hides the part that matters there: three players that differ only in sword and crouching. The only player that is not server-side is the scepter's client case, `new Player(new Level(true))`. It is the one exception, and it stands out better once the server construction has a short name of its own.

I want a small static helper next to `hold` and `use` that returns `new Player(new ServerLevel())`. I'll call it `onServer()` so it sits naturally beside the client-level construction. I considered a richer helper that also takes a look vector and a crouching flag. Only three of the players set a look, though, and the stealth and immunity players never do. Forcing a look onto those would change their state, and the stealth comment says it needs no look vector. So the helper should only build the player. The look and crouching assignments stay as explicit lines in the test.

Every fresh player has to keep its own new `ServerLevel`. The registries are shared, but the level's recorded calls must not carry over between players. The scepter assertions in particular rely on an empty record before the call. A helper that makes a new level on each call keeps that guarantee. Caching one level or one player would break it. The `ServerLevel` import remains in use inside the helper.

Behaviour should not change at all. For example, `use(onServer(), SWORD_OF_STEALTH, MAIN_HAND)` still yields "[f_19609_ 200 0] (0.0, 0.0, 0.0) {sword_of_stealth=260} []". `hold(SWORD_OF_STRENGTH, false)` still yields "[]", because `hold` passes the same kind of fresh player to `m_6883_`. The scepter's server case still records its three calls at `BlockPos[x=10, y=64, z=-5]` once `pos` is set on the player that `onServer()` returns. No expected string or comment needs to change, and the client case keeps its explicit `Level(true)`.

@@ -60,9 +60,14 @@
 	 * only the effects. For example, f_19600_ 60 2 means that effect for 60 ticks at amplifier 2.
 	 */
 	static String hold(RegistryObject<Item> item, boolean selected) {
-		Player player = new Player(new ServerLevel());
+		Player player = onServer();
 		item.get().m_6883_(new ItemStack(item.get()), player.m_9236_(), player, 0, selected);
 		return player.effects.values().toString();
+	}
+
+	/** A fresh player on its own new server level, so no recorded calls carry over between players. */
+	static Player onServer() {
+		return new Player(new ServerLevel());
 	}
 
 	@Test
@@ -104,7 +109,7 @@
 	void rightClickedSwordsLaunchHideAndCoolDown() {
 		// All three players look along (0.5, 0, -1), so the motion shows how each sword scales the
 		// look.
-		Player agility = new Player(new ServerLevel()), godly = new Player(new ServerLevel()), crouching = new Player(new ServerLevel());
+		Player agility = onServer(), godly = onServer(), crouching = onServer();
 		agility.look = godly.look = crouching.look = new Vec3(0.5, 0, -1);
 		crouching.crouching = true;
 		// (0.5, 0, -1) times 1.5 gives (0.75, 0, -1.5), with a 10-tick cooldown.
@@ -114,9 +119,9 @@
 		// Crouching, the sword gives f_19609_ for 60 ticks instead and leaves motion at zero.
 		assertEquals("[f_19609_ 60 0] (0.0, 0.0, 0.0) {} []", use(crouching, SWORD_OF_GODLY_POWER, MAIN_HAND));
 		// Stealth needs no look vector: f_19609_ for 200 ticks and a 260-tick cooldown.
-		assertEquals("[f_19609_ 200 0] (0.0, 0.0, 0.0) {sword_of_stealth=260} []", use(new Player(new ServerLevel()), SWORD_OF_STEALTH, MAIN_HAND));
+		assertEquals("[f_19609_ 200 0] (0.0, 0.0, 0.0) {sword_of_stealth=260} []", use(onServer(), SWORD_OF_STEALTH, MAIN_HAND));
 		// Used from the off hand, the Sword of Immunity cools down itself, not the main-hand item.
-		Player player = new Player(new ServerLevel());
+		Player player = onServer();
 		// With a rune in the main hand, a cooldown put on the wrong hand's item would show up as
 		// strength_rune.
 		player.hands.put(MAIN_HAND, new ItemStack(STRENGTH_RUNE.get()));
@@ -127,7 +132,7 @@
 
 	@Test
 	void scepterOfFoundationsBlastsOnTheServerAndOnlySoundsOnTheClient() {
-		Player player = new Player(new ServerLevel());
+		Player player = onServer();
 		// A non-zero position shows where the calls land, and BlockPos floors it to (10, 64, -5).
 		player.pos = new Vec3(10, 64, -5);
 		// On a server level three calls are recorded in order: 1000 f_235898_ particles at the
